A multilingual notification shows its raw JSON when the configured default language is set but the content has no text for it. Someone whose language the server did not supply sees braces and language codes instead of a message, even when a Chinese or English text is present. With no default language configured, the same content already gives readable text. A missing translation should be treated the same way, so that one of the built-in languages is used where available. Messages that do have the configured language must keep giving exactly that text.

The content that getContent reads for the multilingual ids is a JSON object keyed by language code. The present code parses it and then branches on CSConstants.defaultLanguage. If that is non-empty, it looks for that one key and returns its text when ProtocolParser.hasValue agrees. If it is null or empty, it walks the languages array, which holds "cn" and then "en", and returns the first match.

The trouble is the else. The array is only reachable when no default is configured, so a configured language that the content lacks leads nowhere: the inner if fails, the try block ends without a return, and the method hands back the raw string. The existing Javadoc even describes this outcome. It means that configuring a language can give a worse result than configuring none, which is the wrong way round for a setting that only expresses a preference.

Two inputs make it concrete, both with id 1. Take content {"cn":"A","en":"B"} and default "fr". Today hasValue is asked about "fr" only, presumably says no, and the caller gets the whole JSON string. With the new lines the loop runs next, finds "cn" and returns "A". Now take {"en":"B"} with default "cn". Today that is again the raw JSON; afterwards "cn" is checked, found missing, checked once more by the loop, and then "en" gives "B". With the first content and default "en" the answer is "B" both before and after, because the configured language is still asked first and returns straight away.

The smallest honest cure is to turn the either/or into a sequence. The emptiness test and the hasValue test join into one condition guarding the early return, and the loop follows it unconditionally. I prefer this to a second loop inside the first branch, which would duplicate the lookup and leave two places to keep in step. Checking a language twice when the default is itself "cn" or "en" costs one cheap lookup, and skipping it would need an extra comparison that buys nothing.

I considered going further and returning whatever language the object happens to contain when neither the default nor the array matches. I leave that alone. Content such as {"fr":"C"} with default "en" still comes back as raw JSON, as it does today, because choosing an arbitrary key means guessing that every key is a language code, and nothing here guarantees that. The array is an explicit, ordered choice, and extending it later is the natural way to cover more languages. I also do not reinterpret a present but empty text: whatever hasValue decides about it today still decides it.

Failure handling keeps its shape. Both lookups stay inside the same try, so malformed JSON is still printed by the catch and does not reach the loop. An exception while reading the configured language's text also still goes to the catch and does not move on to the next language. That is a different fault from a missing translation, and I do not want to hide it.

Callers notice only one difference: where they got JSON for a missing configured language, they now get the "cn" or "en" text if there is one. ContactWebService fills the object by passing the server's "Cont" string to setContent, and that string is kept as received, since the language is chosen only on reading. The languages field keeps its type and values too, which matters because the class is serializable and saved instances probably carry it. Three comments describe the old rule, namely the header, the note on the array and the getContent Javadoc, so all three need to state the new one.

A test should pin down the order as much as the rescue: default "en" with both texts gives "B", default "fr" with both gives "A", default "cn" with only "en" gives "B", and an empty default with both still gives "A". One more case should hold the boundary, with {"fr":"C"} and default "en" returning the string untouched. Since CSConstants.defaultLanguage is static, such a test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Serializable message-notification setting: id, frequency, resource id and name, on/off flag,
  * attributes, content and message time. For a fixed set of ids, the content stored from the server
  * is a JSON object keyed by language code. getContent picks the text for the configured default
- * language, or falls back through a built-in language list. For any other id, or when no language
- * text is found, the raw content string is returned unchanged.
+ * language. When none is configured, or the content has no text for it, getContent falls back
+ * through a built-in language list. For any other id, or when the list gives no text either, the
+ * raw content string is returned unchanged.
  */
 package com.mirilia.provider;
 
@@ -26,8 +27,8 @@
 	private long msgDatetime;
 
     /**
-     * Fallback order used only when no default language is configured: "cn" is tried first, then
-     * "en".
+     * Fallback order used when no default language is configured, or when the content has no text
+     * for the configured one: "cn" is tried first, then "en".
      */
     private String[] languages = new String[]{"cn", "en"};
 
@@ -91,9 +92,12 @@
 
 	/**
 	 * Example with content {"cn":"A","en":"B"} and id 1. If the default language is "en", the
-	 * result is "B". If it is empty, "cn" is tried first, so the result is "A". If the default is
-	 * set but its key is absent, the list is not consulted and the raw JSON string is returned. A
-	 * JSON parse error is printed, and the raw string is returned as well.
+	 * result is "B". If it is empty, or is a language the content lacks such as "fr", the fallback
+	 * list is consulted: "cn" is tried first, so the result is "A".
+	 *
+	 * With content {"en":"B"} and default "cn", the result is "B". If neither the default language
+	 * nor the list has a match, as with {"fr":"C"} and default "en", the raw JSON string is
+	 * returned. A JSON parse error is printed, and the raw string is returned as well.
 	 */
 	public String getContent() {
         //服务端返回的字段中有多国语言, 现JSON化处理,根据语言配置来显示消息通知
@@ -108,14 +112,16 @@
                     this.getId().intValue() == 12 || this.getId().intValue() == 13){
                 try {
                     JSONObject jsonObject = new JSONObject(this.content);
-                    if (CSConstants.defaultLanguage != null && !"".equals(CSConstants.defaultLanguage)) {
-                        if (ProtocolParser.hasValue(jsonObject, CSConstants.defaultLanguage))
-                            return jsonObject.getString(CSConstants.defaultLanguage);
-                    } else {
-                        for (int i = 0; i < languages.length; i++) {
-                            if (ProtocolParser.hasValue(jsonObject, languages[i]))
-                                return jsonObject.getString(languages[i]);
-                        }
+                    // The configured language always wins when the content has a text for it.
+                    if (CSConstants.defaultLanguage != null && !"".equals(CSConstants.defaultLanguage)
+                            && ProtocolParser.hasValue(jsonObject, CSConstants.defaultLanguage)) {
+                        return jsonObject.getString(CSConstants.defaultLanguage);
+                    }
+                    // Not configured, or not translated: a text in another language is still
+                    // better for the reader than the raw JSON.
+                    for (int i = 0; i < languages.length; i++) {
+                        if (ProtocolParser.hasValue(jsonObject, languages[i]))
+                            return jsonObject.getString(languages[i]);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
